The like and comment rows always show every entry handed to them, so on a busy post the only way to find one person or one remark is to scroll. Let the screen narrow the rows to entries matching some typed text, ignoring case. Likes should match on name; comments should match on name or on the comment text the reader actually sees. Clearing the text brings every entry back, and entries that arrive during a search should be matched too. Row positions count only the rows shown while searching. Without a search, nothing changes.

The adapter today is a direct window onto the list it is given. getCount answers zero for a missing list and otherwise mItems.size(), and getItem answers mItems.get(position) for any position inside that size. Nothing stands between the list and the rows, so there is no way to show a part of it. For a handful of entries that is fine; for a long run of likes or comments the reader has to scroll through all of them to find a name.

The screen that uses this class holds two of these adapters, one for likes and one for comments, and builds the like one over its own likeArray. One way to get a search would be for that screen to remove entries from its arrays while the user types. I don't want that: the adapter keeps the array by reference, so the screen would need a second copy to restore from, and it would have to do so twice. The narrowing belongs here, where both kinds of row are already handled.

The shape I settle on is a second list, mMatches, which is null whenever no search is active. A small getShownItems picks mMatches if it exists and mItems otherwise, and both getCount and getItem read through it. The important property is that with no search text the adapter reads the very same list object as now, so existing callers get the same counts, the same entries and the same plain Object for an out-of-range position.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read mItems while the UI thread may be adding to it, so I would need a copy of the list before each pass. These entries are short strings already in memory, and one pass over them on the UI thread should be cheap enough. A plain setSearchText that works synchronously is easier to follow and leaves no moment where the count and the entries disagree.

Keeping mMatches fresh is the part that is easy to get wrong. If it were computed only when the text changes, a comment that arrives during a search would never appear, even if it matches. So I override notifyDataSetChanged to rebuild the matches first and then pass the call on. Any caller that already announces its changes that way, as the screen probably does, gets the right result without doing anything new. setSearchText itself only stores the text and calls the same method, so there is one path and not two.

Between notifications mMatches is a snapshot. If the screen adds to its array and has not yet notified, a searching adapter goes on reporting the old count with the old entries, which is consistent. That is the safer side to err on, because a list view expects the count to move only together with a notification.

What counts as a match should follow what the reader sees. The name is bound for every row, so it is always searched. Comment text is searched only when typeMedia is not 0, since likes do not display it, and a like that turned up because of hidden text would look like a mistake. There is a further trap in the comment text: a description equal to "null" in any letter case is displayed as an empty string. Searching the raw description would let someone typing "nul" hit rows that look blank. I therefore move that rule into getCommentText and use it for both the binding and the matching, so the two cannot drift apart.

Take three comment entries: Anna with "Hello", Minh with "null", and Joanna with "Nice song". Today getCount is 3 and getItem(1) is Minh's entry, whatever the user is looking for. With the search text " ANN " the value is trimmed and lower-cased to "ann", Anna and Joanna match, getCount is 2 and getItem(1) is Joanna's entry. getItem(2) then falls outside the shown rows and gives the plain Object, just as position 3 does for the full list.

With the same entries, "song" finds only Joanna in a comment adapter and nobody in a like adapter built with type 0. The text "nul" finds nobody in either, because Minh's comment is shown blank. Text made only of spaces trims to nothing and counts as no search, as does a null argument, so clearing an input field restores all 3 rows.

A few odd values need thought. setText accepts a null name and shows a blank, so such an entry is legal today and the matching must not trip over it; containsSearchText treats null as no match. A null description is different: the binding already calls equalsIgnoreCase on it and would throw, and getCommentText keeps that behaviour as it is, so comment entries still need a non-null description. If the list itself is null, a search yields an empty list and the count stays zero. Lower-casing uses the device's default locale on both sides, so the typed text and the stored text are always folded by the same rule.

One consequence callers must know is that positions refer to the shown rows during a search. A click handler that indexes its own array with the row position would pick the wrong entry, while one that asks the adapter's getItem gets the right one. Whether the screen indexes its arrays directly still has to be checked before it offers a search field. I say this in the class comment and on the setter, since it is the one thing a caller can get wrong.

Tests should pin down the unsearched case first: same count, same entries, same out-of-range answer. Then come the examples above for both media types, the "null" description, a null name, and blank text restoring everything. The last one worth having adds a matching entry to the original list during a search, calls notifyDataSetChanged, and expects the new entry after the earlier matches, because the order of the list is kept.

@@ -4,7 +4,8 @@
  * inflates a row once, stores its child views in a holder set as the row's tag, and reads the
  * holder back when the list hands in a recycled row. Date and text visibility are set again on
  * every bind, because a recycled row keeps whatever visibility it had for the item it showed
- * before.
+ * before. Search text can narrow the rows to the entries that match it; row positions then count
+ * only the rows shown, so callers should read an entry through getItem.
  */
 package com.lantarex.adapter;
 
@@ -21,6 +22,7 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KonnectZoneCommentMediaAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +31,14 @@
      */
     ArrayList<ItemCommentKonnectZoneMedia> mItems = null;
     int typeMedia;
+    /**
+     * Trimmed, lower-cased text to look for; empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Entries that match mSearchText, in list order, or null when no search is active.
+     */
+    private ArrayList<ItemCommentKonnectZoneMedia> mMatches = null;
 
     public KonnectZoneCommentMediaAdapter(Context context, ArrayList<ItemCommentKonnectZoneMedia> items, int _typeMedia) {
         this.context = context;
@@ -36,20 +46,72 @@
         this.typeMedia = _typeMedia;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or blank text shows
+     * every entry again. While a search is active, positions refer to the rows shown and not to
+     * the list passed at construction.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so match again before the rows refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSearchText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<ItemCommentKonnectZoneMedia> matches = new ArrayList<ItemCommentKonnectZoneMedia>();
+        if (mItems != null) {
+            for (ItemCommentKonnectZoneMedia item : mItems) {
+                // Type 0 rows do not show the comment text, so only the name can match there.
+                if (containsSearchText(item.getKardName())
+                        || (typeMedia != 0 && containsSearchText(getCommentText(item))))
+                    matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private ArrayList<ItemCommentKonnectZoneMedia> getShownItems() {
+        return mMatches == null ? mItems : mMatches;
+    }
+
+    /**
+     * The comment as the row shows it: a description equal to the text "null", in any letter
+     * case, becomes an empty string.
+     */
+    private String getCommentText(ItemCommentKonnectZoneMedia item) {
+        return item.getDescription().equalsIgnoreCase("null") ? "" : item.getDescription();
+    }
+
     @Override
     public int getCount() {
-        if (mItems == null)
+        ArrayList<ItemCommentKonnectZoneMedia> shownItems = getShownItems();
+        if (shownItems == null)
             return 0;
         else
-            return mItems.size();
+            return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only positions 0 to size minus one return a real entry; any other position returns a
         // plain new Object instead of throwing.
-        if (position < mItems.size() && position > -1)
-            return mItems.get(position);
+        ArrayList<ItemCommentKonnectZoneMedia> shownItems = getShownItems();
+        if (position < shownItems.size() && position > -1)
+            return shownItems.get(position);
         else
             return new Object();
     }
@@ -95,9 +157,7 @@
         }
         ItemCommentKonnectZoneMedia itemCommentKonnectZoneMedia = (ItemCommentKonnectZoneMedia) getItem(position);
         mViewCache.kardName.setText(itemCommentKonnectZoneMedia.getKardName());
-        // A description equal to the text "null", in any letter case, is shown as an empty string.
-        mViewCache.commentContent.setText(itemCommentKonnectZoneMedia.getDescription().
-                equalsIgnoreCase("null") ? "" : itemCommentKonnectZoneMedia.getDescription());
+        mViewCache.commentContent.setText(getCommentText(itemCommentKonnectZoneMedia));
         UILImageUtils.loadImage(mViewCache.kardThumb, itemCommentKonnectZoneMedia.getImageSmall(), 1, 1, 0,
                 0, 0, 0, 0);
         try {
